The ad SDK cannot tell callers whether a position actually exists in the settings. An unknown position id silently becomes GDT with an empty app id and unit id. That looks the same as a real GDT entry whose fields are blank, so a mistyped id only shows up later as loads with no fill. Apps also cannot ask which positions are configured for their app id, which they need for preloading or for checking the settings at start-up. Callers should be able to tell a configured position from the fallback, and to list the configured position ids for the current app.

Today `init` keeps only the JSON object under the app id in `positions`. `position(posId)` looks up `positions.optJSONObject(posId)`. When that gives null, because the id is unknown, null, or maps to something other than an object, it returns `new Position("gdt", "", "")`. Otherwise it builds a Position from `optString` of the three fields. Missing fields come back as empty strings. So an entry like `{"channel":"gdt"}` produces exactly the same Position as an id the settings never mention. Nothing on the returned object records which case happened.

This matters because the fallback is meant as a safe default, not as a signal. The ad classes all start with `MobAdSdk.position(posId)`, and none of them can warn that a position id is not in the settings. An app integrating the SDK cannot list its positions either. The only way in is one lookup per id it already knows, so it cannot preload everything or check at start-up that the shipped settings cover what it expects.

I want two things. The first is a flag on `Position` that says whether it came from a settings entry. The second is a way to ask the SDK for the configured position ids under the current app id. The flag goes on `Position` as a public final boolean `configured`, alongside the existing public final fields, because callers already receive a Position and read its fields directly. The constructor is package-private and probably only called in this class, so adding a fourth parameter breaks no caller. Every existing line that calls `position(...)` and reads `channel`, `appId` or `unitId` gets the same values as before.

Next to the flag I add `hasPosition(posId)`, a cheap boolean check that does not allocate a Position. I also add `positionIds()`, which returns the ids. I considered returning the JSONObject keys iterator directly, but that would leak the live table outside the class lock, and `init` can replace it at any time. So `positionIds()` copies the ids into a new list while holding the lock and returns an unmodifiable view. I sort the list so the order does not depend on how the settings text happens to be laid out. That keeps tests and log output stable.

Consistency between the three entry points is the main edge case. `position` treats a key whose value is not an object as unknown. For example, `"p2":"oops"` makes `optJSONObject` return null. `hasPosition` has to use the same test, and `positionIds` has to skip such keys. Otherwise `positionIds` could list an id for which `position(id).configured` is false. A null posId stays unknown: `position` already checks for null before `optJSONObject`, and `hasPosition` does the same. An entry that is an object but has blank or missing fields still counts as configured. The settings do name it; what it says is a separate matter, and callers can now see that difference.

Take settings `{"30001":{"p1":{"channel":"pangolin","appId":"x","unitId":"u"},"p2":"oops","p3":{"channel":"gdt"}}}` with app id "30001". Under the present lines, `position("p4")`, `position("p2")` and `position("p3")` all return channel "gdt" with appId and unitId "", and a caller cannot tell them apart. Under the new lines, those same three calls return the same strings, but `configured` is false for p4 and p2 and true for p3. `hasPosition("p1")` is true and `hasPosition("p2")` is false. `positionIds()` gives ["p1", "p3"].

Before `init` has run, `positions` is its initial empty JSONObject. So `positionIds()` is empty and `hasPosition` is false for every id, which matches `position` returning the fallback. After an `init` with bad JSON or a missing app id, the table is again a fresh empty object and the same holds. The class header comment lists which methods share the class lock and what each one gives before init. I extend it to cover the two new methods, since it would otherwise be incomplete. The `Position` doc gets a sentence on what `configured` means.

Both new methods are `static synchronized`, like `position` and `ttAdNative`, so they take the class lock that `init` holds while replacing `positions`. A listing therefore never mixes ids from two settings. The returned list is a copy, so it stays valid and unchanged if the app re-inits afterwards.

The imports grow by `ArrayList`, `Collections`, `Iterator` and `List` from java.util. `positions.keys()` is the standard org.json iterator of String keys already available on the JSONObject this class uses. No settings format changes. The file is read and keyed exactly as before, and a server producing it needs nothing new.

A test should go through the three-argument `init`, as the existing game test does. It should cover the example above: a configured pangolin entry, a configured entry with blank fields, a non-object value and an absent id. It should assert `configured`, `hasPosition` and the sorted `positionIds` for each. It should also check that `positionIds()` is empty when the settings lack the app id, and that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Holds process-wide state: the positions table for the current app id and one TTAdNative. The
  * two-argument init reads the settings asset as UTF-8 and hands it to the three-argument init.
  * That init parses it, replaces the table, initialises the report and open-id managers, and then
- * creates TTAdNative. init, position and ttAdNative share the class lock, so a lookup never sees a
- * half-replaced table. Until init has run, position gives the default and ttAdNative returns null.
+ * creates TTAdNative. init, position, hasPosition, positionIds and ttAdNative share the class
+ * lock, so a lookup never sees a half-replaced table. Until init has run, position gives the
+ * default, hasPosition is false, positionIds is empty and ttAdNative returns null.
  */
 package com.ixtavio.mobad;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SDK init. The ad server's answer of which channel serves each position of the app ships as
@@ -32,17 +37,20 @@
     private static final String SETTINGS = "mobad_positions.json";
 
     /**
-     * Where one position is served.
+     * Where one position is served. configured is false for the fallback given to a position that
+     * the settings do not name, so callers can tell it apart from a real entry with blank fields.
      */
     public static final class Position {
         public final String channel;
         public final String appId;
         public final String unitId;
+        public final boolean configured;
 
-        Position(String channel, String appId, String unitId) {
+        Position(String channel, String appId, String unitId, boolean configured) {
             this.channel = channel;
             this.appId = appId;
             this.unitId = unitId;
+            this.configured = configured;
         }
 
         public boolean isPangolin() {
@@ -100,11 +108,38 @@
     public static synchronized Position position(String posId) {
         JSONObject position = posId == null ? null : positions.optJSONObject(posId);
         if (position == null) {
-            return new Position("gdt", "", "");
+            return new Position("gdt", "", "", false);
         }
         // Missing fields read as empty strings through optString, so a partial entry yields a
         // Position with blanks rather than nulls.
-        return new Position(position.optString("channel"), position.optString("appId"), position.optString("unitId"));
+        return new Position(position.optString("channel"), position.optString("appId"), position.optString("unitId"),
+                true);
+    }
+
+    /**
+     * Whether the settings give an entry for posId under the current app id. Uses the same test as
+     * position, so hasPosition(id) is true exactly when position(id).configured is.
+     */
+    public static synchronized boolean hasPosition(String posId) {
+        return posId != null && positions.optJSONObject(posId) != null;
+    }
+
+    /**
+     * The position ids the settings give for the current app id, sorted. Keys whose value is not
+     * an object are left out, as position treats them as unknown. The list is a copy and cannot
+     * be modified.
+     */
+    public static synchronized List<String> positionIds() {
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = positions.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            if (positions.optJSONObject(id) != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
     }
 
     public static synchronized TTAdNative ttAdNative() {
